A user's roles and groups are read once, when the user signs in. If an administrator later grants a role, adds the user to a group or takes one away, the open session keeps the old rights until the user signs out and back in. The only thing the session can do today is drop a group or role that was deleted altogether. Sessions should be able to pick up membership changes while the user stays signed in. Rereading or granting must give the same order that signing in gives, because the first group that sets a property value wins.

Today the constructor does all the work on membership. It runs two queries and fills the two lists. One query reads ROLE_REF from APPLICATION_USER_ROLE ordered by ROLE_REF. For `_groupRefs`, it first adds the Default group's ref and then the GROUP_REF rows of APPLICATION_USER_GROUP, again ordered by ref. After that, the only thing that touches the lists is `removeGroup`. Its comment limits it to a group or role that no longer exists. So a session holds a snapshot of the user's memberships taken at sign-in. `hasRole`, `isAllowed`, `getRowLevelSecurity` and `getValue` all answer from that snapshot, because `hasRole` reads `_roleRefs` and the others go through `getProfile()`, which is built from the two lists.

Here is the weakness. Suppose an administrator inserts a row into APPLICATION_USER_ROLE for a user who is working. Say the user signed in with roles [ADMINISTRATOR] and now also gets SALES. `hasRole("SALES")` keeps returning false. `isAllowed` keeps refusing whatever SALES would grant. The row-level security of the groups is still the old one. Nothing short of a new `ApplicationSecurityManager` fixes this, and the program only creates one when the user signs in. A revoked membership has the same problem, except there the session keeps rights it should have lost.

I want two things. First, a way to reread both lists from the database for the signed-in user. Second, a way to grant a single group or role to the session. That second one is the counterpart of the `removeGroup` that already exists, and it suits code that has just written a membership row and knows exactly what changed.

For rereading, the queries have to live in one place, so the constructor and the reload cannot drift apart. I move each query into a private static reader that returns a fresh list: `readRoleRefs(user)` and `readGroupRefs(user)`. The group reader puts the Default group's ref first, as the constructor does now. The constructor then just adds what the readers return. For a new object this is the same thing it does today, with the same SQL, the same parameter and the same order.

The reload is `reload(ApplicationUser user)`. It takes the user as a parameter rather than keeping a reference to it. The class is Serializable, and I would rather not make the user part of its serialized state. The caller, probably the `Application` that holds `_securityManager`, knows the signed-in user anyway. The reload reads both lists completely before it touches the fields. If a query fails halfway, the session keeps its old memberships instead of ending up with roles cleared but not refilled. Only once both reads have succeeded does it replace the contents of `_roleRefs` and `_groupRefs`. The fields are final, so they are cleared and refilled rather than reassigned.

The reload returns whether anything changed, meaning whether either new list differs from the old one. Code that built something from the profile at sign-in needs that answer. `Application` iterates `getProfile().getModules()` right after constructing the manager. That is probably where the visible menu of modules comes from, so after a reload that returns true it likely needs to be rebuilt. That belongs to the caller. The reload only has to report it cheaply, and when nothing changed it leaves the lists untouched and returns false.

Personal values are deliberately left out of the reload. `_personal` is filled from `PersonalGroup` at sign-in. After that it is kept current by `updatePersonalProperty` and `clearPersonalProperty`, which `PersonalGroup` calls when the user changes a setting. The task is about memberships an administrator changes, not values the user changes through this very session. Rereading them would add nothing, and it could discard a session value in the gap before it is stored. The reload's comment says the personal values stay as the session holds them.

Granting one group is `addGroup(Group group)`, next to `removeGroup`, using the same `group.isRole()` switch to pick the list. Order matters here. `getValue` walks `getProfile().getGroups()` and returns the first non-null value. The profile is built from a list that starts with `_groupRefs`, so the position of a group very probably decides whose value wins. Appending a granted group at the end would make the session answer differently from a fresh sign-in. So `addGroup` inserts the ref where reading it would put it. Among roles it goes by ref. Among groups it goes by ref after the Default group.

For example, take `_groupRefs` as [the Default group's ref, ACCOUNTING, SALES] and grant MARKETING. The search starts at index 1, passes ACCOUNTING because it sorts before MARKETING, and stops at SALES. MARKETING lands at index 2, the same list a new sign-in would give. Today there is no way to do this at all; `removeGroup` can only shrink the list.

There are edge cases. If the user already has the group or role, `addGroup` leaves the list alone and returns false, so a caller that grants twice does not get duplicates. The Default group itself is always present in `_groupRefs`, so granting it is a no-op. I don't assume index 0 always holds the Default group, though. `removeGroup` could in principle have taken it out, so the search starts at 1 only when the first entry really is the Default group's ref, and otherwise at 0.

The ordering uses `String.compareTo`, while the sign-in order comes from the database's ORDER BY. For plain upper-case refs these agree. Under a collation that ignores case or accents they may not. I accept that: a later `reload` restores the database's order anyway.

The comments have to follow the new behaviour. The class comment gains a paragraph saying memberships can be reread or granted in the session and what order the lists keep. The comments on `_roleRefs` and `_groupRefs` name their order. The comment on `removeGroup` now says it also serves a membership that was taken from the user, not only one that no longer exists; its code stays exactly as it is. The `getGroupRefs` comment mentions that the Default group comes first.

Once groups can be added and reloaded, code needs a way to ask whether the user is in a group, just as `hasRole` answers for roles. So I add `hasGroup(String ref)` beside `getGroupRefs`. It counts the Default group as a group the user belongs to, which is what the list says.

No caller is affected. The constructor's signature and result are the same. `getProfile`, `isAllowed`, `hasRole` and `getValue` are untouched, and `removeGroup` keeps its signature. The tests that build a manager and check `isAllowed(ApplicationUser.DEFINITION, Group.Permission.DELETE)`, the default module, or a personal value will see what they see now.

A test should pin down several cases. A role row inserted after construction is seen by `hasRole` only after `reload`, and that reload returns true. A second `reload` with nothing changed returns false. A deleted group row disappears from `getGroupRefs` after `reload`. `addGroup` puts a group between the neighbours it sorts between, never before the Default group. A repeated `addGroup` returns false without duplicating the ref. Finally, `removeGroup` followed by `addGroup` gives back the same list that `reload` gives.

@@ -23,6 +23,11 @@
  * The security of one signed-in user in one application: the roles the user holds (read from
  * APPLICATION_USER_ROLE when the user signs in), the groups (the Default group and those of
  * APPLICATION_USER_GROUP), the profile they grant together, and the user's personal settings.
+ * <p>
+ * The roles and groups can be reread while the user stays signed in, and a role or group can be
+ * granted to or taken from this session alone, so that a change of the user's memberships applies
+ * without signing in again. Both lists keep the order in which they are read: the Default group
+ * first, then by ref.
  */
 public class ApplicationSecurityManager implements Serializable {
 
@@ -37,12 +42,12 @@
 	}
 
 	/**
-	 * _roleRefs: the refs of the user's roles
+	 * _roleRefs: the refs of the user's roles, by ref
 	 */
 	private final List<String> _roleRefs = new ArrayList<String>();
 
 	/**
-	 * _groupRefs: the refs of the user's groups
+	 * _groupRefs: the refs of the user's groups, the Default group first, then by ref
 	 */
 	private final List<String> _groupRefs = new ArrayList<String>();
 
@@ -57,15 +62,8 @@
 	 * @param user the signed-in user
 	 */
 	public ApplicationSecurityManager(ApplicationUser user) {
-		ResultSet roles = JDBCUtil.executeQuery("SELECT ROLE_REF FROM APPLICATION_USER_ROLE WHERE AU_ID = ? ORDER BY ROLE_REF", user.getId());
-		for (int i = 0; i < roles.getRowCount(); i++) {
-			_roleRefs.add(roles.getRow(i).getString(0));
-		}
-		_groupRefs.add(DefaultGroup.getInstance().getRef());
-		ResultSet groups = JDBCUtil.executeQuery("SELECT GROUP_REF FROM APPLICATION_USER_GROUP WHERE AU_ID = ? ORDER BY GROUP_REF", user.getId());
-		for (int i = 0; i < groups.getRowCount(); i++) {
-			_groupRefs.add(groups.getRow(i).getString(0));
-		}
+		_roleRefs.addAll(readRoleRefs(user));
+		_groupRefs.addAll(readGroupRefs(user));
 		PersonalGroup personal = PersonalGroup.getInstance(user, false);
 		if (personal != null) {
 			for (AdfConfiguredProperty entry : personal.getConfiguredProperties().values()) {
@@ -75,6 +73,52 @@
 	}
 
 	/**
+	 * Rereads the roles and groups of the user from APPLICATION_USER_ROLE and
+	 * APPLICATION_USER_GROUP, so that what was granted or taken away since the user signed in
+	 * applies to this session. The personal values stay as this session holds them.
+	 *
+	 * @param user the signed-in user
+	 * @return whether the user's roles or groups changed
+	 */
+	public boolean reload(ApplicationUser user) {
+		List<String> roleRefs = readRoleRefs(user);
+		List<String> groupRefs = readGroupRefs(user);
+		if (roleRefs.equals(_roleRefs) && groupRefs.equals(_groupRefs)) {
+			return false;
+		}
+		_roleRefs.clear();
+		_roleRefs.addAll(roleRefs);
+		_groupRefs.clear();
+		_groupRefs.addAll(groupRefs);
+		return true;
+	}
+
+	/**
+	 * @return the refs of the user's roles as stored, by ref
+	 */
+	private static List<String> readRoleRefs(ApplicationUser user) {
+		List<String> refs = new ArrayList<String>();
+		ResultSet roles = JDBCUtil.executeQuery("SELECT ROLE_REF FROM APPLICATION_USER_ROLE WHERE AU_ID = ? ORDER BY ROLE_REF", user.getId());
+		for (int i = 0; i < roles.getRowCount(); i++) {
+			refs.add(roles.getRow(i).getString(0));
+		}
+		return refs;
+	}
+
+	/**
+	 * @return the refs of the user's groups: the Default group, then those stored, by ref
+	 */
+	private static List<String> readGroupRefs(ApplicationUser user) {
+		List<String> refs = new ArrayList<String>();
+		refs.add(DefaultGroup.getInstance().getRef());
+		ResultSet groups = JDBCUtil.executeQuery("SELECT GROUP_REF FROM APPLICATION_USER_GROUP WHERE AU_ID = ? ORDER BY GROUP_REF", user.getId());
+		for (int i = 0; i < groups.getRowCount(); i++) {
+			refs.add(groups.getRow(i).getString(0));
+		}
+		return refs;
+	}
+
+	/**
 	 * getRoleRefs
 	 *
 	 * @return the refs of the roles the user holds
@@ -94,10 +138,20 @@
 	}
 
 	/**
-	 * @return the refs of the groups the user belongs to
+	 * @return the refs of the groups the user belongs to, the Default group first
 	 */
 	public List<String> getGroupRefs() {
 		return Collections.unmodifiableList(_groupRefs);
+	}
+
+	/**
+	 * hasGroup
+	 *
+	 * @param ref a group's ref
+	 * @return whether the user belongs to that group, the Default group included
+	 */
+	public boolean hasGroup(String ref) {
+		return _groupRefs.contains(ref);
 	}
 
 	/**
@@ -158,9 +212,34 @@
 	}
 
 	/**
-	 * Takes a group or role that no longer exists away from the user in this session.
+	 * Takes a group or role that no longer exists, or that was taken from the user, away from the
+	 * user in this session.
 	 */
 	public void removeGroup(Group group) {
 		(group.isRole() ? _roleRefs : _groupRefs).remove(group.getRef());
 	}
+
+	/**
+	 * Grants a group or role to the user in this session, in the place reading it would give it:
+	 * roles by ref, groups by ref after the Default group. A group or role the user already has
+	 * is left where it is.
+	 *
+	 * @return whether the user did not have it yet
+	 */
+	public boolean addGroup(Group group) {
+		List<String> refs = group.isRole() ? _roleRefs : _groupRefs;
+		String ref = group.getRef();
+		if (refs.contains(ref)) {
+			return false;
+		}
+		int index = 0;
+		if (!group.isRole() && !refs.isEmpty() && refs.get(0).equals(DefaultGroup.getInstance().getRef())) {
+			index = 1;
+		}
+		while (index < refs.size() && refs.get(index).compareTo(ref) < 0) {
+			index++;
+		}
+		refs.add(index, ref);
+		return true;
+	}
 }
